A document's displayed cost can be out of date with no sign of it. If no price rule fits the chosen material, if the price rules are cleared, or if default settings replace the old ones, the previous cost stays in place and looks like a valid quote. Screens that bind to a document need to tell three situations apart: the cost has not been calculated for the current settings and rules, it is up to date, or the calculation failed. They should be able to observe this. The cost text and the page and price maps must keep behaving as they do today.

The weakness is in how `calcCost` ends when it cannot produce a price. It has two such exits. The guard at the top returns when `priceRule` or `printSetting.get()` is null, and the catch block only calls `ex.printStackTrace()`. Neither exit touches `cost`, and neither tells an observer anything. A successful run writes `cost` and fills the maps, but it also leaves no mark that says so. A bound view therefore cannot distinguish a fresh price from a leftover one.

A concrete case is a cloud document whose `cost` holds "3.80" from an earlier calculation. The rules contain only `materielId` "m1", and the user switches the setting to "m2". The lookup uses `first { it.materielId == ... }`, which throws `NoSuchElementException` when nothing matches. The exception is caught, the stack trace is printed, and `cost` still reads "3.80", which is the price of a different material. With the new lines `cost` still reads "3.80", but `costState` becomes `FAILED`, so the screen can hide the amount or block the order.

The second case is clearing the rules. If `priceRule` becomes null after a good calculation, the guard returns and "3.80" remains. There the new code sets `costState` to `PENDING` before it returns. I keep this separate from `FAILED` because it means something else to the user: the inputs are incomplete and a price may still arrive, whereas a failure means the present combination of rules and settings cannot be priced. A single boolean would merge the two, and a screen could not choose between a loading hint and an error.

I considered resetting `cost` to an empty or zero text whenever the calculation does not succeed. That would be shorter, but it changes what existing bindings display, and a zero could be mistaken for a free print. A separate observable leaves the old value alone and lets each screen adopt the new information when it is ready. I also considered replacing `first` with `firstOrNull` and handling the missing rule there. That would cover only one cause, while the empty rule list at `priceRule!![0]` and any other exception end up in the same catch block. Setting `FAILED` in the catch covers them all.

`updateCloudFileAndInitSetting` needs attention too, because it installs a new `PrintSettingModel` without recalculating. A document priced for six pages whose new file reports `pageNum` "0" gets default settings for "1" page, while `cost` still belongs to the six pages. The repository calls this method on documents during processing, so the case can arise in practice. Marking the state `PENDING` here makes it explicit. I do this before `printSetting.set(printSettingModel)`: if an observer of `printSetting` recalculates synchronously, its `READY` must not be overwritten afterwards.

Order matters on success as well. `READY` is set as the last statement of the try block, after the final entry of `printPageTypePrice` is written. Anyone who reacts to the change to `READY` can then read the maps for a cloud estimate and find them complete. I do not switch to `PENDING` at the start of every calculation, since that would make bound views flicker on each ordinary settings change.

One limit remains. If some code changes a field inside the current `PrintSettingModel` and does not ask for a recalculation, the state cannot know about it. The settings dialogs go through `updatePrintSetting`, so this is probably rare, but other callers still have to be checked. The opening comment also has to change, because it says that `calcCost` does nothing until both inputs are present, and that stops being true.

Tests should pin down that a new document starts as `PENDING`, and that a matching rule with settings gives `READY` with both maps filled. An unmatched `materielId` and an empty rule list should each give `FAILED` with the old `cost` intact. Clearing `priceRule` and installing default settings should each return the state to `PENDING`. A successful recalculation after a failure should return to `READY`.

@@ -3,8 +3,10 @@
  * cost as observable fields for data binding. Every constructor first runs the init block, then
  * either takes settings as given or builds defaults from the file's page count. Assigning
  * priceRule or calling updatePrintSetting or updatePrintCost runs calcCost, which writes cost and
- * refills the page and price maps keyed by printPageType. calcCost does nothing until both
- * priceRule and printSetting are present, so they can be set in either order.
+ * refills the page and price maps keyed by printPageType. Until both priceRule and printSetting
+ * are present, calcCost only sets costState to PENDING, so they can be set in either order.
+ * costState tells whether cost belongs to the current settings and rules: a failed calculation
+ * keeps the previous cost and sets FAILED.
  */
 package com.solvevel.enjoyprint.data.domain
 
@@ -73,6 +75,31 @@
      * 打印费用
      */
     val cost = ObservableField<String>()
+
+    /**
+     * 打印费用的计算状态
+     */
+    enum class CostState {
+        /**
+         * 尚未按当前的打印设置和价格规则计算
+         */
+        PENDING,
+
+        /**
+         * 计算成功，cost 以及页数、价格两个 map 均为最新结果
+         */
+        READY,
+
+        /**
+         * 计算失败（例如没有匹配的价格规则），cost 仍为之前的值
+         */
+        FAILED
+    }
+
+    /**
+     * cost 的状态：计算未完成或失败时 cost 不会被重置，需要结合此状态判断是否可用
+     */
+    val costState = ObservableField<CostState>(CostState.PENDING)
 
 
     /**
@@ -171,6 +198,9 @@
         if (tmpPageNum == "0") tmpPageNum = "1"
 
         val printSettingModel = PrintSettingModel("a4", "0", "0", "0", "1", tmpPageNum, "1", tmpPageNum, "0")
+        // The old cost does not belong to the new settings. This is set first, so that an observer
+        // of printSetting that recalculates at once does not have its READY overwritten.
+        costState.set(CostState.PENDING)
         printSetting.set(printSettingModel)
         return printSettingModel
     }
@@ -188,7 +218,11 @@
          * 打印的价格规则为空
          * 或者打印的设置还没有弄好
          */
-        if(priceRule == null || printSetting.get() == null) return
+        if(priceRule == null || printSetting.get() == null) {
+            // cost and both maps keep their previous values here.
+            costState.set(CostState.PENDING)
+            return
+        }
 
 
         try {
@@ -219,7 +253,8 @@
              */
             val priceJsonObj = if(!isCloudPrint) {
                 // An empty rule list here, or no rule matching materielId in the cloud branch
-                // below, throws; the catch then leaves cost and both maps unchanged.
+                // below, throws; the catch then leaves cost and both maps unchanged and sets
+                // costState to FAILED.
                 JSONObject(GsonParseUtils.gson.toJson(priceRule!![0]))
             } else {
                 JSONObject(GsonParseUtils.gson.toJson(priceRule!!.first { it.materielId == printSetting.get()!!.materielId }))
@@ -263,8 +298,12 @@
             printPageTypePrice[this.printPageType.first] = priceNumSide.toString()
             printPageTypePrice[this.printPageType.second] = priceNumOffside.toString()
 
+            // Set last, so that observers find cost and both maps complete.
+            costState.set(CostState.READY)
+
         }catch (ex : Exception) {
             ex.printStackTrace()
+            costState.set(CostState.FAILED)
         }
     }
 
